On Android 5.x, painting the status bar in a light colour makes it unreadable. The icons can only turn dark from Android 6.0 on, so on 5.x they stay white, and on a white bar the clock, battery and signal vanish. The base screens ask for exactly that white.

Give Android 5.x a readable result: when a light colour is requested there, paint a darker tone of the same colour, with its transparency kept, so the white icons can be seen. Dark colours on 5.x, and every colour on Android 6.0 and later, must look as they do today.

setStatusBarColor passes the requested colour to the window untouched and then calls setLightStatusBar with isLight(color), so that a light bar gets dark icons. That second half only works from Android 6.0, because setLightStatusBar begins with a check for SDK_INT below M. On 5.0 and 5.1 the first half takes effect and the second does not: the bar turns light and the icons stay white. The method's comment promises that the icons stay visible, and on those two versions that is not true.

This is the common case, not a corner. BaseActivity and SkinBaseMvpActivity both ask for #ffffff, and so does SearchActivity, so screens that inherit from those bases probably start with a white bar under white icons on Android 5.x. Nothing a caller can reasonably do fixes that, short of every screen testing the version itself. The fallback belongs here, where the version split already is.

The icons cannot change on 5.x, so the background has to. The simplest choice would be to ignore light colours there and leave the bar as the theme has it, but then the bar could keep a colour from an earlier call, and the screen would lose its tint altogether. A fixed grey or black would be readable but would throw away the hue. I prefer to scale the red, green and blue parts by one common factor, which keeps the proportions between them and so roughly the hue, and to leave alpha alone.

For the factor I want no second magic number. isLight already draws the line at a brightness of 127.5, half of the range, and treats everything up to that line as dark enough for white icons. If I scale a light colour by 127.5 divided by its own brightness, it lands on that line. The class then has one definition of dark, and there is no jump: a colour just above the limit is barely touched, while white is darkened most. That means giving the limit a name and splitting the brightness sum out of isLight, so that both the test and the scaling read the same value. The weights and the strict greater-than comparison stay, so isLight answers as before.

Take white, 255 in each part, on Android 5.1. Today the window gets #ffffff and white icons sit on white. With the change the brightness is 255, the factor is one half, and each part becomes 127 after truncation, so the window gets #7f7f7f. White on that grey has a contrast of about 4 to 1, which is enough for status icons. On Android 6.0 the same call still paints #ffffff and asks for dark icons.

A coloured example is #ffeb3b. Its brightness is about 220.9, so the factor is about 0.577 and the parts 255, 235 and 59 become 147, 135 and 34, which is #938722: a dark yellow with a brightness of about 127.1. Truncating instead of rounding matters a little here, since it can only push the result down, so the painted colour does not end up above the limit. Black, which VideoActivity passes, is not light and is returned as it came, on every version. That also rules out a division by zero, because the factor is only worked out for colours brighter than 127.5.

The call to setLightStatusBar must keep using the requested colour and not the painted one. On Android 6.0 and later the two are identical, and on 5.x the call has no effect, so passing the original is both right and the smallest change. Alpha is not part of the brightness today and I leave it so; a half-transparent white on 5.x becomes a half-transparent grey.

setLightStatusBar called on its own remains without effect before 6.0. It only gets a window and a flag, and turning a window's current colour darker there would raise the question of how to restore it when the flag goes back to false. I would rather say plainly in its comment that the darker tone comes from setStatusBarColor only. The class comment and the one on setStatusBarColor need the same honesty, because a caller on 5.x now sees a colour other than the one passed in.

Tests should pin the version boundary and the limit. At API 22, #ffffff should give #7f7f7f, #ffeb3b should give #938722, black should come back unchanged, and 0x80ffffff should keep its alpha of 0x80. At API 23, #ffffff should reach the window unchanged with the light status bar flag set. A grey of 127 in each part is a good last case at API 22, since it lies just under the limit and must not be altered.

@@ -9,16 +9,24 @@
 
 /**
  * Status bar colour, see-through status bar and dark status bar icons. Before Android 5.0 only
- * the see-through bar is available; dark icons need Android 6.0.
+ * the see-through bar is available; dark icons need Android 6.0, so on Android 5.x a light
+ * colour is painted in a darker tone instead.
  */
 public final class StatusBarCompat {
+
+    /**
+     * Brightness up to which a colour counts as dark: half of the range from 0 to 255. White
+     * icons are still readable on such a colour.
+     */
+    private static final double MAX_DARK_BRIGHTNESS = 127.5;
 
     private StatusBarCompat() {
     }
 
     /**
      * Paints the status bar in the colour; on a light colour the icons turn dark so they stay
-     * visible.
+     * visible. Android 5.x cannot turn them dark, so there a light colour is darkened until the
+     * white icons can be seen; its transparency is kept.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -27,7 +35,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(readableColor(color));
         setLightStatusBar(window, isLight(color));
     }
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * With true the status bar icons and text are dark, for a light background.
+     * With true the status bar icons and text are dark, for a light background. Does nothing
+     * before Android 6.0; the darker tone used there comes from setStatusBarColor only.
      */
     public static void setLightStatusBar(Window window, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -73,9 +82,28 @@
         decor.setSystemUiVisibility(visibility);
     }
 
+    /**
+     * The colour to paint for the requested one: the same colour, unless it is light and the
+     * icons cannot turn dark.
+     */
+    private static int readableColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLight(color)) {
+            return color;
+        }
+        // One factor for all parts keeps the hue; truncating keeps the result within the limit.
+        double factor = MAX_DARK_BRIGHTNESS / brightness(color);
+        int red = (int) (Color.red(color) * factor);
+        int green = (int) (Color.green(color) * factor);
+        int blue = (int) (Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     private static boolean isLight(int color) {
-        // Perceived brightness (ITU-R BT.601 weights) over half of the range.
-        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        return brightness > 127.5;
+        return brightness(color) > MAX_DARK_BRIGHTNESS;
+    }
+
+    private static double brightness(int color) {
+        // Perceived brightness (ITU-R BT.601 weights), from 0 to 255.
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
     }
 }
